The home data request made by updateBusiness always asks RetrofitFactory for its cache-control value with false, so a caller that needs the other cache setting cannot get it. Callers should be able to choose that flag, while today's two-argument call keeps working exactly as before.

Today updateBusiness(level, shopTypeCode) calls RetrofitFactory.getCacheControl(false) and sends the result as the first argument to apiStores.getHomeData, ahead of level and shopTypeCode. The false is fixed, so every caller gets the same cache behaviour for the home data. That is a gap for a presenter whose job is loading this screen. The other value the factory can produce is probably a different cache policy, and nothing here lets a caller ask for it.

I will add a three-argument updateBusiness(level, shopTypeCode, cacheFlag). It hands cacheFlag straight to getCacheControl and runs the same subscribe and ApiObserver path as before, ending in view.showHomeBusiness. The existing two-argument override becomes a one-line delegation that passes false, so the BusinessPresenter contract is unchanged. The activity that builds this presenter with new BusinessCategoryPresenter(this) keeps calling what it calls today. I considered a field on the presenter that callers would set before calling. The header comment states that no method keeps state between calls, and a field would break that and make the flag depend on call order. A parameter keeps each request self-contained.

The new method is deliberately not on the contract. Changing the abstract BusinessPresenter would force every implementation to change. The header comment has to say that the three-argument form exists and that the two-argument form passes false. The inline comment about the value coming "with false" becomes wrong in the new method, so I reword it there. I keep its note about argument order, which is still true.

Examples: updateBusiness("1", "A") today sends getCacheControl(false), "1", "A". After the change it still sends exactly that. updateBusiness("1", "A", true) cannot be made today. After the change it sends getCacheControl(true), "1", "A" and delivers the HomeBean to showHomeBusiness in the same way. A test should check that the two-argument call still passes false and that the new call forwards both true and false unchanged.

@@ -3,7 +3,9 @@
  * inherited subscribe with an ApiObserver whose onSuccess forwards the typed result to one
  * BusinessView method. loadBusiness sends a caller map to getSimilarShop, updateBusiness queries
  * getHomeData with a cache-control value, and deleteBusiness builds its own two-key map for
- * getHomeShopType. None of the methods keeps state between calls.
+ * getHomeShopType. A three-argument updateBusiness lets the caller choose the flag given to
+ * RetrofitFactory.getCacheControl; the two-argument form passes false. None of the methods keeps
+ * state between calls.
  */
 package app.home.presenter;
 
@@ -41,9 +43,18 @@
 
     @Override
     public void updateBusiness(String level, String shopTypeCode) {
-        // The cache-control value comes from RetrofitFactory with false and is sent as the first
-        // argument, ahead of level and shop type code.
-        String cacheControl = RetrofitFactory.getCacheControl(false);
+        // Keeps the existing behaviour: the cache-control value is requested with false.
+        updateBusiness(level, shopTypeCode, false);
+    }
+
+    /**
+     * Loads the home data like updateBusiness(String, String), but lets the caller choose the
+     * flag handed to RetrofitFactory.getCacheControl.
+     */
+    public void updateBusiness(String level, String shopTypeCode, boolean cacheFlag) {
+        // The cache-control value comes from RetrofitFactory with the given flag and is sent as the
+        // first argument, ahead of level and shop type code.
+        String cacheControl = RetrofitFactory.getCacheControl(cacheFlag);
         subscribe(apiStores.getHomeData(cacheControl, level, shopTypeCode),
                 new ApiObserver<HomeBean>(context, view, false) {
                     @Override
